The tests for a favorite's detail screen have to be written in list rows. Each one passes the adapter row to tap and the total number of rows to wait for, both with the header and footer already counted in, so every new case repeats that arithmetic and needs a comment to explain it. The text checks also repeat the same long cast-and-read expression. Let a test say which favorite it opens and how many are kept, and keep its text checks short. Every existing check must stay as strict as it is.

The open helper takes two integers, position and rows. Its comment says that position counts the header as 0 and that rows is the total with header and footer included. Neither number is what a test actually knows. A test knows that two or three favorites are kept and which of them it wants. The translation into adapter rows happens in the author's head, and the only trace of it is a comment next to each call.

The two calls show the cost. The first passes 2 and 4, with a comment saying that row 2 is m1, the older of the two favorites. The second passes 1 and 5, with a comment saying that the latest of three is at row 1 and that the list has five rows. Both pairs follow from the same layout, one header row above the favorites and one footer row below them, yet that layout is worked out afresh each time. If the list ever gains or loses a row around the favorites, every call has to be recalculated.

I want the helper to own that layout. It takes the place of the favorite, counting from 0 for the latest, and the number of favorites kept. Two named constants hold the single header row and the single footer row, and the helper derives the rest. For m1 the call becomes place 1 of 2: the helper waits for 1 + 2 + 1 = 4 rows and taps position 1 + 1 = 2, exactly the 2 and 4 passed by hand today. For the quoting favorite it becomes place 0 of 3: it waits for 1 + 3 + 1 = 5 rows and taps position 1, again the present values.

I considered asking the list's adapter how many rows it has and dropping the count altogether. That would lose something: the count is the condition the helper waits on, and without it a tap could land before the favorites have arrived. So the number of favorites stays an explicit argument and the wait keeps its exact equality. Finding the row by its text would also be possible, but it would tie the helper to what the list rows display, which is not the concern of these tests.

The tap itself is one long line that asks the list for its adapter twice while also repeating the position three times. I move it into a small helper that reads the adapter once into a local variable. The moment of that read matters. The adapter must be fetched after the wait, not before it, because a list view may wrap or replace its adapter while the screen is filling, and a reference taken early could be stale. The wait therefore keeps asking the list for its current adapter on every check, and only the tap uses the local variable. That local needs an import for ListAdapter, the type that ListView returns.

The other repetition is in the assertions. Three of them have the same shape: find a view on the detail screen, cast it to TextView, take its text, convert it to a string and compare. Only the expected text and the view id differ, and they sit at opposite ends of a long line. A helper that takes the expected text, the detail screen and the view id leaves just those parts at the call. Assigning the found view to a TextView variable makes the cast unnecessary, the same way the list is already looked up in the open helper. The comparison is still assertEquals on the full string, so "where do we meet?" and "at the gate" must match as exactly as before.

One hazard comes with the new meaning of the arguments: the types remain two integers, so the compiler would not object to a call left with the old numbers. A leftover 2 and 4 would wait for six rows in a list that has four, and the wait would probably run out without ever tapping. The helper is private and has only the two calls, so I convert both together. The parameter names change as well, to place and favorites, so that the signature no longer suggests rows.

The comments have to follow. The description of the helper's parameters becomes wrong and is rewritten in terms of favorites, and the fact about header and footer moves to the constants, where it is stated once. The comments at the two calls can then say only why a favorite comes first or second, which is about the order of the favorites and not about the widget.

No new case is needed, since the behaviour under test does not move. What the existing tests should go on pinning down is that the started intent targets the detail activity, that tapping m1 shows "see you at 10", and that the quoting favorite shows both the quoted text and the reply. All of these checks remain, with the same expected values and the same view ids.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDetailActivityTest {
 
+    /** The list shows one header row above the favorites and one footer row below them. */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
@@ -51,25 +56,39 @@
     }
 
     /**
-     * position is the adapter row to tap, counting the header as 0; rows is the total, header and
-     * footer included, to wait for before tapping.
+     * place is the favorite to tap, counting the latest as 0; favorites is how many are kept, all
+     * of which must be in the list before tapping.
      */
-    private FavoriteDetailActivity open(int position, int rows) throws Exception {
+    private FavoriteDetailActivity open(int place, int favorites) throws Exception {
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, FavoriteActivity.newIntent(context)).setup().get();
         ListView list = screen.findViewById(R.id.lv_favorite_list);
+        int rows = HEADER_ROWS + favorites + FOOTER_ROWS;
         FavoriteScreens.await(() -> rows == list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        tap(list, HEADER_ROWS + place);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(FavoriteDetailActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(FavoriteDetailActivity.class, opened).setup().get();
     }
 
+    /** position is an adapter row, counting the header as 0. */
+    private static void tap(ListView list, int position) {
+        // Read only now, as the list may change its adapter while it fills.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Checks the whole text of one text view of the detail screen. */
+    private static void assertShows(String expected, FavoriteDetailActivity detail, int viewId) {
+        TextView view = detail.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void aTappedFavoriteShowsItsText() throws Exception {
-        // Row 2 is m1, the older of the two favorites.
-        FavoriteDetailActivity detail = open(2, 4);
+        // m1 is the older of the two favorites, so it comes second.
+        FavoriteDetailActivity detail = open(1, 2);
 
-        assertEquals("see you at 10", ((TextView) detail.findViewById(R.id.favorite_detail_text)).getText().toString());
+        assertShows("see you at 10", detail, R.id.favorite_detail_text);
     }
 
     @Test
@@ -78,10 +97,10 @@
         // favorite.
         FavoriteScreens.keep(server, ReferenceMessage.newReferenceMessage(FavoriteScreens.text("m3", "where do we meet?"), "at the gate"));
 
-        // As the latest of three favorites it is at row 1, and the list has five rows.
-        FavoriteDetailActivity detail = open(1, 5);
+        // It is the latest of three favorites, so it comes first.
+        FavoriteDetailActivity detail = open(0, 3);
 
-        assertEquals("where do we meet?", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("at the gate", ((TextView) detail.findViewById(R.id.tvReply)).getText().toString());
+        assertShows("where do we meet?", detail, R.id.tvContent);
+        assertShows("at the gate", detail, R.id.tvReply);
     }
 }
